The test helpers can start the screen that another screen asked for, but the trip stops there. When a screen is opened with startActivityForResult, as the picture picker, language chooser or feedback flows probably are, a test can neither check the request code it was opened with nor carry the chosen result back to the screen that asked. Tests of those flows therefore end at the second screen and never see the first screen react. The helpers should support the full round trip: start the requested screen, confirm how it was requested, and deliver its result back to the caller as Android would.

Today startNext reads the caller's next started intent through shadowOf(from).getNextStartedActivity(). It resolves the component's class name with Class.forName, checks that it is an Activity, and builds it with Robolectric.buildActivity(type, next).setup(). That covers a plain startActivity. It ignores the request code of a startActivityForResult call, and once the second screen calls setResult and finish, nothing hands that result back. In a real device run the system calls the first screen's onActivityResult. Under Robolectric nothing does that unless the test asks for it, so a test cannot reach any code in onActivityResult.

Robolectric already has the parts this needs. ShadowActivity.getNextStartedActivityForResult returns an IntentForResult that holds the intent and the requestCode. ShadowActivity.getResultCode and getResultIntent hold what a finished activity passed to setResult. ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) finds the request code that was recorded for that intent and calls the caller's onActivityResult. So I want two helpers built on these. One starts the screen that was requested for a result and first checks the expected request code. The other takes the caller and the finished screen and delivers the result back.

Both starting helpers need the same class-resolving and building step. I'm moving the try block out of startNext into a private launch(Intent) helper. startNext keeps its name, signature, null check and message, so every current caller compiles and gets the same activity as before. Only the body now ends in return launch(next). The class comment also changes, because it now has to mention handing results back.

I could have widened startNext with an optional request code, or made it look at the for-result list first. I'm against both. The for-result list is kept apart from the plain started list, and a quiet fallback from one to the other would let a test pass even when the screen used startActivity where startActivityForResult was meant. A separate startNextForResult(from, requestCode) states the expectation. When nothing was started for a result it fails with "no activity was started for a result from …". When the code differs it fails with a message that names both codes.

For delivering the result I considered a static map that remembers which caller started which activity, so a test would only pass the finished screen. A static map outlives a test, like the SharedPreferences static that freshPreferences already has to clear. That is the same kind of leak this class already works around, so I'm asking the test to pass both activities. The request intent passed to receiveResult is finished.getIntent(). Robolectric probably keys its request-code lookup on Intent.FilterComparison, which ignores extras, so the intent the activity was built with matches what the caller recorded. If the finished screen was never started for a result by that caller, receiveResult probably throws its own error. That is the right outcome for a mistaken test.

returnResult first insists that finished.isFinishing() is true and otherwise fails with "<activity> has not finished". Delivering a result from a screen that never finished would show the first screen something Android never would. After delivery it idles the main looper once, the same way waitFor does on each pass, so work that onActivityResult posts has run before the test checks anything. Work on Rx io threads still needs waitFor, as it does now.

Here are two examples. Suppose the first screen calls startActivityForResult(intent, 100). Then startNextForResult(first, 100) returns the built second screen, while startNextForResult(first, 101) fails with "expected request code 101 from … but it was 100". Now suppose the second screen calls setResult(Activity.RESULT_OK, data) and finish(). Then returnResult(first, second) calls the first screen's onActivityResult with 100, -1 and data. If it only calls finish(), getResultCode is still 0, so the first screen gets RESULT_CANCELED, which is what Android would send. Under the present helpers neither outcome is reachable at all.

The only other changes are one import for ShadowActivity, which is needed both for the IntentForResult type and to keep the shadow in a local variable, and moving app() up so that it sits before the private launch helper. The Looper and Intent imports are already there. waitFor, start, freshPreferences, forgetLastToast and app stay as they are.

A test built on this should pin down a real flow. Open the chooser for a result, pick an entry, call returnResult, and assert on what the first screen shows afterwards. A second case should send back a cancelled result and check that the first screen stays unchanged. The request-code check inside startNextForResult also guards against a screen that quietly changes which code it uses.

@@ -13,13 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import telvino.yuejia.com.telvino.google.languageUtil.SpUserUtils;
 
 /**
  * Shared steps of the tests: waits for the app's background work (Rx io threads, OCR, the stand-in
- * server) while running the main looper, and starts the screens the way the app starts them.
+ * server) while running the main looper, starts the screens the way the app starts them, and hands
+ * a finished screen's result back to the screen that asked for it.
  */
 public final class AppTestSupport {
 
@@ -68,6 +70,44 @@
         if (next == null) {
             throw new AssertionError("no activity was started from " + from);
         }
+        return launch(next);
+    }
+
+    /**
+     * Starts the activity that the given one asked for with startActivityForResult, after checking
+     * that it asked with the expected request code.
+     */
+    public static Activity startNextForResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no activity was started for a result from " + from);
+        }
+        if (next.requestCode != requestCode) {
+            throw new AssertionError("expected request code " + requestCode + " from " + from
+                    + " but it was " + next.requestCode);
+        }
+        return launch(next.intent);
+    }
+
+    /**
+     * Hands the result of a finished activity back to the one that started it for a result, as
+     * Android does when the finished screen goes away, then runs the main looper.
+     */
+    public static void returnResult(Activity from, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished + " has not finished");
+        }
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(from).receiveResult(finished.getIntent(), result.getResultCode(),
+                result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static android.content.Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Activity launch(Intent next) {
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -76,8 +116,4 @@
             throw new AssertionError(e);
         }
     }
-
-    public static android.content.Context app() {
-        return RuntimeEnvironment.getApplication();
-    }
 }
